The host only ever shows the app's very first start. A user also closes the app after choosing a sound and opens it again. That second start is where two things show up: whether the sound archives are fetched all over again, and whether the chosen sound is remembered. Today neither can be seen without writing a separate test.

The run should go on after the first main screen. It should pick the next sound as a user would, close the app and start it again, then print the second start the same way. For each start it should also say how many downloads the splash screen needed.

Today the single test method in AppHost does one pass through the app. It starts the backend stand-in, builds a SplashActivity and drives it through runSplash until it opens another screen. If that screen exists, it registers the unpacked sound files with the media player shadow and builds the MainActivity from the intent. It then prints three lines: the pager's pages with the current one bracketed, the non-detail fragments that are up, and the logo flipper's displayed child. After that the method ends. The MainActivity is built with buildActivity(...).setup().get(), so the controller is thrown away at once and the activity can never be paused, stopped or destroyed the way a user leaving the app would cause.

That leaves the most telling part of a real user's life with the app unexplored. On a first start the splash screen has to fetch archives, and completeDownloads performs those fetches. On a second start, with the files directory already holding the unpacked assets, a well-behaved app should fetch nothing or very little. It should also open on the sound the user last chose. The host prints nothing that would show either of these. Even on the first start it gives no hint of how much downloading the splash screen asked for. When the splash never opens anything, "Splash opened: nothing" is all one learns.

The core of the change is to turn the one pass into a reusable launch. It takes a label, prints it, runs the splash with its downloads, and prints how many downloads were completed during that splash. It also prints the existing "Splash opened:" line. It then builds the main screen and prints it, and returns the ActivityController rather than the bare activity, or null when the splash opened nothing. The test method calls it once as the first start. If that produced a main screen, it chooses the next sound, closes the app through controller.pause().stop().destroy(), idles the main looper and calls the launch again for the second start, closing that one as well.

For counting downloads, the simplest thing that serves every caller is a static counter, downloadsDone, which completeDownloads increments each time it fetches a request and marks it successful. The launch reads the counter before and after runSplash and prints the difference. I considered making completeDownloads return a count instead. But runSplash calls it in a loop and itself returns the next intent, so the count would have to be threaded back through runSplash's return value or an extra parameter. runSplash is also called elsewhere and must keep returning the Intent. A counter that only ever grows leaves both methods' signatures and results exactly as they are. The other places that call completeDownloads and runSplash keep compiling and get what they get now, and the counter simply moves along with them.

Counting at the point of completion rather than by reading the shadow manager's request count has another benefit. Each activity probably gets its own DownloadManager instance from its own context, with its own request bookkeeping. A count taken from the manager of the second splash would then be right by accident, but reading it from the application would be wrong. The counter does not care which manager a request came from. Requests already marked STATUS_SUCCESSFUL are skipped before the increment, so a request is counted once even though runSplash calls completeDownloads many times.

The main-screen printout moves unchanged into its own method, printMainScreen, so both starts print pages, overlays and logo the same way. The texts "Main screen pages:", "Overlays up:" and "Logo shows sound " stay as they are, and so does the "Splash opened: " line. What is new in the output is a label line before each start, one "Splash downloaded N download(s)" line per start, one line about the chosen sound, and the whole second block.

Choosing the next sound has to act like a user swiping one page on. I copy the loaded sounds into a list, and if there are fewer than two there is nothing to choose, so the method returns null. Otherwise it sets the pager to (getCurrentItem() + 1) % size and idles the main looper so any page-change handling the app has gets to run. It returns the sound at that position. The existing printout already treats soundId as the pager position by comparing it to getCurrentItem(), so going by position keeps the two consistent. It also avoids any assumption about the numeric type of soundId.

As an example, take three sounds with the pager on position 0 after the first start. The new code moves the pager to (0 + 1) % 3 = 1 and prints "Chose " with the second sound's name. The first start's page line would look like " [A] B C" for names A, B, C. If the app remembers the choice, the second start's page line reads " A [B] C", and if it does not, the line reads " [A] B C" again. Now take the pager on position 2 of three: the next position is (2 + 1) % 3 = 0, so the choice wraps to the first sound. With a single sound the list size is below two, and the run prints "Only one sound, nothing to choose" before closing and reopening.

For the download line, the first start's count is however many requests the splash enqueued and completeDownloads fetched. On the second start the counter only moves if the new splash enqueues fresh requests. So a second-start line of "Splash downloaded 0 download(s)" shows that the app reuses what it unpacked. A nonzero count shows that it fetches again.

Closing the first main screen before the second launch matters. Leaving it resumed would not be a user's behaviour, and anything the app saves in onPause or onStop, such as the chosen sound, would never be written. That is why the launch returns the controller and not the activity. The second main screen is closed too, so the run ends with the app torn down as it would be on a device. The splash activities finish themselves when they open the next screen, as runSplash's use of getNextStartedActivity implies, so I leave them to the app.

There are a few edge cases. If the first splash opens nothing, the test returns right after printing, exactly as today, with only the new label and download lines in front. If the second splash opens nothing, its "Splash opened: nothing" line is the last output and nothing is closed. registerMediaInfo runs again on the second start. It only re-adds media info for the same paths, which simply replaces the earlier entries and keeps playback working on the reopened screen. All of this happens inside one test method, so the application's files directory and preferences carry over from the first start to the second, which is what the relaunch needs.

The imports grow by Robolectric's ActivityController and by java.util.ArrayList and List for the sound list. The class comment has to describe the relaunch and the download counts, and the comment on completeDownloads has to mention that it counts what it completes. The counter is package-visible and static like backend, in keeping with the rest of the class.

The output is meant to be read by a person, so the useful checks are in the run's own printout. The first start's download count should be positive against a fresh backend. The chosen sound should be the page after the one bracketed on the first start. The second start should show a download count and a bracketed page that reveal whether the app reuses its unpacked archives and remembers the choice. A test built on this could pin down exactly those two facts of the second start. The existing first-start lines should read as they did, apart from the new label and count lines around them.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -35,7 +38,9 @@
 /**
  * Starts the app as a user would, with Robolectric as its host: the backend stand-in runs on
  * loopback and the app's settings point at it, SplashActivity downloads and unpacks the sound
- * archives, and the main screen it opens is printed. This class plays the host's parts that
+ * archives, and the main screen it opens is printed. The user then picks the next sound, closes the
+ * app and starts it again, and the second start is printed the same way; each start also prints how
+ * many downloads its splash screen needed. This class plays the host's parts that
  * Robolectric leaves open (the DownloadManager's transfers, the media service's file info).
  * It is not a test: run it with {@code mvn -q test-compile exec:exec@start}.
  */
@@ -43,6 +48,9 @@
 public class AppHost {
 
     static BackendServer backend;
+
+    /** How many downloads completeDownloads has fetched and completed so far. */
+    static int downloadsDone;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppHost.class);
@@ -67,7 +75,7 @@
 
     /**
      * The DownloadManager's part: fetches each enqueued request's URI into its destination, marks
-     * it successful and sends ACTION_DOWNLOAD_COMPLETE.
+     * it successful, counts it in downloadsDone and sends ACTION_DOWNLOAD_COMPLETE.
      */
     static void completeDownloads(Context context) throws IOException {
         ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -92,6 +100,7 @@
             out.close();
             in.close();
             shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            downloadsDone++;
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
@@ -133,16 +142,65 @@
     @Test
     public void start() throws Exception {
         startBackend();
+        ActivityController<MainActivity> first = launch("First start");
+        if (first == null) {
+            return;
+        }
+        SoundInfo chosen = chooseNextSound(first.get());
+        System.out.println(chosen == null ? "Only one sound, nothing to choose" : "Chose " + chosen.soundName);
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        ActivityController<MainActivity> second = launch("Second start");
+        if (second != null) {
+            second.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the app once as a user would: runs the splash screen with its downloads, then the main
+     * screen it opens, and prints both. Returns the main screen's controller, or null when the
+     * splash screen opened nothing.
+     */
+    static ActivityController<MainActivity> launch(String label) throws Exception {
+        System.out.println(label + ":");
+        int before = downloadsDone;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = runSplash(splash);
+        System.out.println("Splash downloaded " + (downloadsDone - before) + " download(s)");
         System.out.println("Splash opened: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
         if (next == null) {
-            return;
+            return null;
         }
         registerMediaInfo(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
-
+        printMainScreen(controller.get());
+        return controller;
+    }
+
+    /**
+     * Swipes the main screen one page on, wrapping to the first sound after the last. Returns the
+     * sound now shown, or null when there is only one sound to choose from.
+     */
+    static SoundInfo chooseNextSound(MainActivity main) {
+        List<SoundInfo> sounds = new ArrayList<SoundInfo>();
+        for (SoundInfo sound : SoundInfo.loadSounds(main)) {
+            sounds.add(sound);
+        }
+        if (sounds.size() < 2) {
+            return null;
+        }
+        int next = (main.pager.getCurrentItem() + 1) % sounds.size();
+        main.pager.setCurrentItem(next);
+        ShadowLooper.idleMainLooper();
+        return sounds.get(next);
+    }
+
+    /**
+     * Prints what the main screen shows: its pages with the current one bracketed, the overlays up
+     * and the logo's sound.
+     */
+    static void printMainScreen(MainActivity main) {
         StringBuilder pages = new StringBuilder();
         for (SoundInfo sound : SoundInfo.loadSounds(main)) {
             pages.append(sound.soundId == main.pager.getCurrentItem() ? " [" + sound.soundName + "]" : " " + sound.soundName);
